The multimeter's redstone line gives only two numbers: the strongest signal coming into the block from any neighbour, and the strongest it puts out on any side. When a block is powered from one direction, or only drives one face, the player cannot tell which side is involved without breaking things apart. I would like sneaking while using the meter to also list the input and output level for each face that carries a signal. The normal right-click readout should stay exactly as it is. The tooltip should mention the sneaking option so players can find it.

Today `useOn` collapses redstone into two values. `in` comes from `level.getBestNeighborSignal(pos)`, and for redstone wire it is raised to the wire's own `POWER`. `out` is the maximum of `state.getSignal(level, pos, d)` over all six `Direction` values. Both values go into a single `message.laptopmod.multimeter.redstone` line. That line always appears for non-electric blocks, and for electric blocks only when one of the values is nonzero. That answers "is anything powered here", but not "from where" or "towards where". For a meter meant to debug wiring, the face is usually what you want to know.

The obvious trigger is the player's sneak state, `player.isShiftKeyDown()`. The method already has a non-null `player` by the time it reaches the redstone section. The normal click must not get noisier, and a modifier keeps it exactly as it is. Sneaking has a second benefit: in vanilla handling a sneaking right-click skips the block's own use action and goes straight to the item. So on a laptop or charger, which probably have their own interaction, the sneak reading also reliably reaches the meter. I considered a mode stored on the item stack and toggled in the air. The file deliberately keeps no state between uses, and a stack component would add a stored format for a small debug convenience, so I rule that out.

For each face I need two numbers. Input on a face is what the neighbour on that side sends in. That is `level.getSignal(pos.relative(face), face)`, the same call that `getBestNeighborSignal` probably maximises internally, so it also accounts for strong power through conductors. Output on a face is trickier. `BlockState.getSignal` takes the direction as seen from the querying neighbour, pointing from that neighbour towards this block. So the signal this block sends to its neighbour on `face` is `state.getSignal(level, pos, face.getOpposite())`. The existing maximum over all directions does not care about this, but a per-face label does. Getting it backwards would make a repeater's output appear on its input side, so I spell it out in a comment.

The breakdown is extra output, placed right after the summary line. The summary stays, including the redstone-wire `POWER` adjustment, which has no face. Faces at 0/0 are skipped so a block powered from one side does not produce five lines of nothing and an unpowered block adds no clutter. The charger battery line and the laptop power line keep coming after the redstone section, in the same order. The return stays `CONSUME`, and nothing changes on the client path.

The new texts need translation keys, and the language file is separate. Using `Component.translatableWithFallback` means the new lines read sensibly even before a lang entry exists, while still being overridable per language. The existing keys stay untouched. The fallback uses `%s` placeholders, so the arguments are the face name from `Direction.getName()`, then the input and output levels. The tooltip gets a second, dimmer line naming the sneak option the same way. The header comment and the class javadoc both describe what the readout contains, so each gets a clause about the per-face listing to stay true.

Two examples. First, a plain stone block with a block of redstone on its east side. Without sneaking it reads "redstone 15 in, 0 out", exactly as now. With sneaking it prints that line, then one line "east: in 15, out 0", because the east neighbour's `getSignal` toward east is 15 and stone emits nothing. Second, a block of redstone on its own. Normally it reads 0 in, 15 out. Sneaking adds six lines, one per face, each "in 0, out 15", since it powers every side equally.

An electric block with no redstone around it shows no redstone line today. With sneaking it still shows none, because every face is 0/0. Redstone wire can report a summary input from `POWER` while every face reads 0. That is acceptable, since the wire's own level is not a face signal.

A test should pin down three things. A non-sneaking use sends exactly the same messages as before. A sneaking use on a block powered from one side yields a single face line naming that side with the right input. And a directional emitter such as a repeater shows its output on the face it actually drives, which checks the `getOpposite()` handling.

@@ -1,8 +1,9 @@
 /*
  * Gives a server-side readout of the clicked block as chat lines. It always sends a header naming
  * the block. For cables, cable devices, terminals and power boxes, it adds the network figures
- * from ElectricNet.stats. It then adds redstone input and output levels, a battery line for a
- * charger holding a laptop, and a power line for a laptop. No state is kept between uses.
+ * from ElectricNet.stats. It then adds redstone input and output levels, broken down per face
+ * while the user sneaks, a battery line for a charger holding a laptop, and a power line for a
+ * laptop. No state is kept between uses.
  */
 package com.ralberen.laptopmod.electronics;
 
@@ -37,7 +38,8 @@
  * Hand meter: a right-click on a block reports its line voltage, current and
  * power, the load against the line's rating, stored and produced energy, the
  * redstone levels in and out, plus the battery readout for a charger and the
- * draw of a laptop.
+ * draw of a laptop. Sneaking while using it also lists the redstone levels of
+ * every face that carries a signal.
  */
 public class MultimeterItem extends Item {
     public MultimeterItem(Properties properties) {
@@ -131,6 +133,23 @@
         if (in > 0 || out > 0 || !electric) {
             player.sendSystemMessage(Component.translatable("message.laptopmod.multimeter.redstone", in, out));
         }
+        // Sneaking adds one line per face that carries a signal either way, so the player can tell
+        // which side is powered or powering. A face's input is what the neighbour on that side
+        // sends in; its output is what this block sends to that neighbour, which getSignal asks
+        // for with the direction pointing back from the neighbour, hence getOpposite. Faces at
+        // 0/0 are skipped. The wire POWER adjustment above has no face and stays in the summary.
+        if (player.isShiftKeyDown()) {
+            for (Direction face : Direction.values()) {
+                int faceIn = level.getSignal(pos.relative(face), face);
+                int faceOut = state.getSignal(level, pos, face.getOpposite());
+                if (faceIn > 0 || faceOut > 0) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.laptopmod.multimeter.redstone_side",
+                            "  %s: in %s, out %s",
+                            face.getName(), faceIn, faceOut).withStyle(ChatFormatting.GRAY));
+                }
+            }
+        }
         if (level.getBlockEntity(pos) instanceof ChargerBlockEntity charger && !charger.getLaptop().isEmpty()) {
             // The charger's rate is multiplied by 20, the tick rate per second.
             player.sendSystemMessage(Component.translatable("message.laptopmod.multimeter.battery",
@@ -150,5 +169,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.laptopmod.multimeter").withStyle(ChatFormatting.GRAY));
+        // The second line points out the sneaking breakdown; the fallback covers a missing entry.
+        tooltip.add(Component.translatableWithFallback("tooltip.laptopmod.multimeter.sneak",
+                "Sneak while using to list redstone levels per side").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
